The last row of the processing screen keeps spinning for as long as the screen is shown, even once the pictures have been handled. Let the host screen mark that row as finished, with its own closing text. Hosts that don't opt in should see no difference.

The third row is drawn unconditionally with StatusRowInProgress, using the processing_pictures title and the processing_transmitting subtitle. The composable takes only stepTotal and modifier, so a host that knows the work is finished has no way to say so. Its only option is to leave the screen while the spinner is still turning, and the user never sees the checklist complete.

I considered a plain Boolean, but a check mark above the processing_transmitting text would probably contradict itself, and a Boolean says nothing about what to write instead. Adding a second parameter for the text would allow mismatched pairs, such as finished with no closing words. A single nullable completedSubtitle covers both: null means still running, and any string means finished and is the text to show. The host supplies the wording, so this screen doesn't have to assume a string resource that may not exist. The finished row can reuse StatusRowCompleted, which already draws the two rows above it, so all three match.

With stepTotal = 4 and nothing else, the last row is a spinner today and remains one, with the same title and subtitle. With stepTotal = 4 and completedSubtitle = "All done", the last row shows the check mark with "All done" under the unchanged title. Going back to null brings the spinner back, since the choice is made afresh on each recomposition. An empty string counts as finished and leaves the subtitle blank; I accept that, because only null means running. The title wording should still be checked to see that it reads well beside a check mark.

The new parameter goes after modifier with a null default, so positional and named calls keep compiling. The comments claiming that the third row always spins and that nothing advances the rows would become false, so they need rewording. A UI test should pin down the default spinner with its transmitting text, and the supplied text replacing both once it is passed.

@@ -1,8 +1,8 @@
 /*
  * Draws the final step of a stepped flow while captured images are processed: a shared header
  * followed by a fixed checklist of three status rows. The first two rows always show a success
- * circle with a check mark, and the third always shows a spinner. No state is read, so the screen
- * shows the same progress for as long as it is composed. StatusRowCompleted and
+ * circle with a check mark. The third shows a spinner until the caller passes completedSubtitle,
+ * and then a check mark too. The screen holds no state of its own. StatusRowCompleted and
  * StatusRowInProgress each build only the leading icon and pass the title, subtitle and icon to
  * StatusRow, which lays them out side by side.
  */
@@ -48,6 +48,8 @@
 fun ProcessingImagesScreenV2(
     stepTotal: Int,
     modifier: Modifier = Modifier,
+    // Null while processing runs. Any other value marks the last row as completed and is its subtitle.
+    completedSubtitle: String? = null,
 ) {
     // The background is applied before the inset padding, so its colour reaches behind the status
     // and navigation bars while the content is pushed clear of them.
@@ -92,12 +94,18 @@
                 title = stringResource(R.string.processing_images_confirmed),
                 subtitle = stringResource(R.string.processing_images_confirmed_subtitle),
             )
-            // Only this last row is in progress. The rows are fixed, so nothing here ever advances
-            // them.
-            StatusRowInProgress(
-                title = stringResource(R.string.processing_pictures),
-                subtitle = stringResource(R.string.processing_transmitting),
-            )
+            // Only this last row can change, and only the caller advances it.
+            if (completedSubtitle == null) {
+                StatusRowInProgress(
+                    title = stringResource(R.string.processing_pictures),
+                    subtitle = stringResource(R.string.processing_transmitting),
+                )
+            } else {
+                StatusRowCompleted(
+                    title = stringResource(R.string.processing_pictures),
+                    subtitle = completedSubtitle,
+                )
+            }
         }
     }
 }
